When a manager is spread over a collection of member entities and one member already belongs to a different manager, the spread fails partway. The members handled before the conflict stay attached to the new manager. They can no longer be modified or attached to their proper manager, although the operation as a whole was refused.

A failed spread should leave every entity that it attached, including entities nested deeper, unattached and modifiable again, as before the attempt. Entities that already had a manager keep it. Successful spreads, the exception and its message stay the same. Refs are out of scope.

The trouble sits in setManagerAll. It walks the collection and calls setManager on each entry that is a MetaApexEntityImpl, one after another, with nothing around the loop. If the third entry refuses, the exception leaves the method at once and the first two entries keep the manager they have just received.

That would matter little if the binding could be taken back, but setManager makes it one-way. Its condition throws whenever myMetaManager is non-null and differs from the argument, and null counts as different. So an entity bound by a spread that failed cannot be unbound and cannot move to the right manager. It also counts as frozen for assertWritable, which tests the same field.

Take a collection of Color, Size and Shape, with Shape already bound to manager B, and spread manager A over it. Under the present lines Color gets A, Size gets A, and Shape throws because B is neither null nor A. Afterwards getMetaManager on Color gives A. A later attempt to bind Color to B throws too, with a message that blames Color, although the real conflict was with Shape. What I want is that Color and Size end with null again and Shape still holds B.

The obvious small remedy is to look over the collection first and bind only if no entry objects. I decide against it because it sees only the direct entries. Some subclasses override setManager and pass the manager on to members of their own; the method base class, for one, spreads it over its parameters. A first look at the methods would find nothing wrong, and the conflict would still turn up in a parameter halfway through the binding.

A second idea is to catch the failure in setManagerAll and reset the direct entries that were unbound before. That also falls short. If the first method and its parameters bind cleanly and the second method fails, resetting the two methods leaves the first method's parameters bound. The undo has to know every entity that was bound along the way, at any depth.

There is one point that all these bindings go through: the assignment in the base setManager, since myMetaManager is private to this class. So I record the entity there, just before the field goes from null to a real manager, and let setManagerAll undo what has been recorded. Subclasses need no change, because their overrides already reach this method through super, and no signature moves.

The record has to travel from setManagerAll down to setManager through overrides that take only the manager. Changing that parameter list would break them, so I keep the current pass in a thread local. A nested setManagerAll joins the pass that is already running, and a depth counter lets the outermost call remove the thread local when it finishes, whether it succeeds or fails. Nothing stays behind on the thread, which is worth having in an IDE process with long-lived threads.

Each setManagerAll call notes the size of the record when it starts and, on failure, releases only what comes after that mark. For the outermost call the mark is zero, so everything goes. For a nested call only its own share goes, and the exception then travels up and the outer call releases the rest. This also makes a nested call correct by itself should some override catch the exception and carry on: the entities bound before it began are left alone.

Here is the nested case with values. Methods first and second each have one parameter, p1 and p2, p2 is bound to B, and A is spread over the methods. Assuming an override binds itself before its parameters, the record grows to first, p1, second, and then p2 throws. The inner call for second has mark 3 and nothing to release; the outer call has mark 0 and releases second, p1 and first. Under the present lines all three would keep A.

Only a real change from null to a manager is recorded. An entity that already holds the same manager is accepted again, as today, but does not enter the record, so a later failure does not strip a binding it had before. Passing null to an unbound entity records nothing either, because there would be nothing to undo.

I use a flag and a finally block instead of a catch clause. The conflict is an IllegalStateException, but an override could fail in some other way, and a half-finished spread is just as wrong then. With finally the original exception goes on untouched, and its text is built before any release takes place, so it still names the managers as they were at the moment of conflict.

Two limits remain, and I want them stated in the comments or understood. Refs bind through MetaApexRef and not through this field, so they are not recorded; a ref bound before the failure keeps what it got, and undoing that would belong in that class. And an entity on which a caller invokes setManager directly, outside any spread, is bound before its members are tried, so it keeps its manager if they fail. Calling it again with the same manager is still allowed, so that attempt can be repeated once the conflict is gone.

What a caller can notice is therefore confined to the failure path: entities bound during the failed spread report null from getMetaManager, pass assertWritable again, and accept another manager. A spread that succeeds binds the same entities in the same order, and entries of other types are still skipped silently. Three comments speak of the binding as final once set, so I qualify them, otherwise they would be wrong for a released entity.

A test should pin down the flat case with a conflict in the last entry, checking that the earlier entries have no manager and can then be bound to another one. A second should use a nested member as the conflict and check the members of an earlier sibling, since that is where the simpler remedies fail. A third should include an entry already bound to the same manager and check that it stays bound. A last one should run a successful spread after a failed one on the same thread, to show that no pass is left over.

@@ -4,7 +4,8 @@
  * strings into typed modifiers and annotations. The add methods can extend those lists only until
  * a manager is attached, because assertWritable rejects changes once myMetaManager is set.
  * setManager binds an entity to at most one manager, and the static helpers spread that binding
- * over member entities and refs. The Self type parameter lets setters return the concrete
+ * over member entities and refs. A spread over entities that fails partway releases every entity
+ * it has bound so far. The Self type parameter lets setters return the concrete
  * subclass, so calls can be chained.
  */
 package com.norvadex.salesforce.impl.meta;
@@ -36,6 +37,12 @@
 
 public class MetaApexEntityImpl<Self extends MetaApexEntityImpl> implements MetaEntity, IdenticalCheck {
 
+    /**
+     * The spread running on the current thread, or no value while none is running. It is a thread
+     * local because setManager overrides in subclasses receive nothing but the manager.
+     */
+    private static final ThreadLocal<BindingPass> ourPass = new ThreadLocal<>();
+
     @Transient
     private final MetaApexWithModifiers.ModifiersHelper myModifiersHelper = new MetaApexWithModifiers.ModifiersHelper(this);
 
@@ -64,7 +71,8 @@
     private String myDocFileName;
     /**
      * Null until setManager is called; once it is non-null, the entity is frozen for
-     * assertWritable and tied to that one manager.
+     * assertWritable and tied to that one manager. Only a failed setManagerAll sets it back to
+     * null, and only for entities bound during that same call.
      */
     private RootMetaManager myMetaManager;
 
@@ -155,18 +163,40 @@
                     "\nassociated with : " + myMetaManager +
                     "\nwants change to : " + manager +
                     "\n");
+        // Only a first binding is remembered; an entity that already had this manager must keep
+        // it even if the surrounding spread fails.
+        if (myMetaManager == null && manager != null)
+            BindingPass.remember(this);
         myMetaManager = manager;
         return getSelf();
     }
 
+    /**
+     * Binds all entities or none: if any of them, or a member nested below them, refuses the
+     * manager, every entity bound during this call is released before the exception goes on.
+     */
     protected static void setManagerAll(Collection<? extends MetaEntity> entities, RootMetaManager manager) {
-        // Entries that are not MetaApexEntityImpl are skipped silently, so mixed collections are
-        // accepted.
-        for (MetaEntity next : entities)
-            if (next instanceof MetaApexEntityImpl)
-                ((MetaApexEntityImpl) next).setManager(manager);
-    }
-
+        BindingPass pass = BindingPass.enter();
+        int mark = pass.mark();
+        boolean complete = false;
+        try {
+            // Entries that are not MetaApexEntityImpl are skipped silently, so mixed collections
+            // are accepted.
+            for (MetaEntity next : entities)
+                if (next instanceof MetaApexEntityImpl)
+                    ((MetaApexEntityImpl) next).setManager(manager);
+            complete = true;
+        } finally {
+            if (!complete)
+                pass.releaseFrom(mark);
+            pass.leave();
+        }
+    }
+
+    /**
+     * Refs keep their manager themselves, so unlike entities they are not released when a later
+     * one fails.
+     */
     protected static void setManagerAllRefs(Collection<? extends MetaApexRef> refs, RootMetaManager manager) {
         for (MetaApexRef next : refs)
             next.setManager(manager);
@@ -220,7 +250,8 @@
 
     /**
      * An entity is writable only while it is unbound, so all members must be added before
-     * setManager is called.
+     * setManager is called. An entity released by a failed setManagerAll is unbound, and
+     * therefore writable, again.
      */
     protected void assertWritable() {
         if (myMetaManager != null)
@@ -235,4 +266,60 @@
         // form appears in the exception messages above.
         return getClass().getSimpleName() + "@" + Integer.toHexString(this.hashCode()) + " :: " + myName;
     }
+
+    /**
+     * Remembers which entities were bound while a manager is spread on one thread. Nested
+     * setManagerAll calls join the pass of the outermost one, so entities bound at any depth are
+     * known when the spread has to be undone.
+     */
+    private static final class BindingPass {
+
+        /**
+         * In binding order; holds only entities that had no manager before.
+         */
+        private final List<MetaApexEntityImpl<?>> myBound = new ArrayList<>();
+        private int myDepth;
+
+        /**
+         * Joins the running pass or starts a new one; each call needs a matching leave.
+         */
+        static BindingPass enter() {
+            BindingPass pass = ourPass.get();
+            if (pass == null) {
+                pass = new BindingPass();
+                ourPass.set(pass);
+            }
+            pass.myDepth++;
+            return pass;
+        }
+
+        /**
+         * Does nothing outside a pass, when setManager is called on a single entity directly.
+         */
+        static void remember(MetaApexEntityImpl<?> entity) {
+            BindingPass pass = ourPass.get();
+            if (pass != null)
+                pass.myBound.add(entity);
+        }
+
+        int mark() {
+            return myBound.size();
+        }
+
+        /**
+         * Unbinds everything bound since the mark was taken; earlier bindings stay.
+         */
+        void releaseFrom(int mark) {
+            for (int i = myBound.size() - 1; i >= mark; i--) {
+                MetaApexEntityImpl<?> entity = myBound.remove(i);
+                entity.myMetaManager = null;
+            }
+        }
+
+        void leave() {
+            myDepth--;
+            if (myDepth == 0)
+                ourPass.remove();
+        }
+    }
 }
